The indexer's sections do not line up with its own positions. getSections lists only the keys that have words, in character-code order, while getPositionForSection and getSectionForPosition count sections by their place in the sort key. A fast scroller then shows the wrong letter and jumps to the wrong place whenever a letter has no words. A section index past the end also throws instead of landing at the end.

All three methods should agree on one section list: every sort key in order, then the other key. A letter sidebar should also be able to ask where a given character's words start.

The class counts keywords by their first character in caculate and stores the counts in mAlphaMap, keyed by char code. Two of the SectionIndexer methods treat a section as a position in the sort key. getPositionForSection(i) adds up the counts of mSortKeys[0] through mSortKeys[i-1]. getSectionForPosition returns the index of the word's first character within mSortKeys, or mSortKeys.length for empty words, words whose first character is outside the key, and positions past the list.

getSections does not follow that numbering. It walks mAlphaMap.keyAt, so it lists only keys that have at least one word, sorted by char code. It also puts '_' after 'Z' only because 95 is greater than 90. The SectionIndexer contract says the section indexes passed to and returned by the other two methods are indexes into the array that getSections returns. Here they are indexes into a different array.

An example makes the gap concrete. Take the alphabet key and a sorted list "Apple", "Avocado", "Cherry", "Coconut", "Cranberry", "42nd". The last word's '4' is not in the key, so it is counted under '_'. The counts are A=2, C=3 and _=1.

Today getSections returns "A", "C", "_". getSectionForPosition(2) returns 2 because 'C' is at index 2 of ALPHABET. The fast scroller then shows getSections()[2], which is "_", for a word that starts with C. In the other direction, picking the third entry "_" calls getPositionForSection(2), which sums A and B to get 2 instead of 5. The results only match when the sort key has no empty letters and the other key is unused. For a sort key not given in ascending char order, they match even less often.

There are two ways to make the methods agree. One is to shrink every method down to the compact list of present keys. The other is to widen getSections to the numbering the other two methods already use. The comments in getPositionForSection and getSectionForPosition already document the sort-key numbering: section 2 is 'C', and mSortKeys.length is one past the last real key. So the sort-key numbering is the intended one, and only getSections disagrees with it. Changing getSections keeps the results of getSectionForPosition unchanged and keeps getPositionForSection unchanged for every index it handles without throwing today.

The new getSections therefore returns mSortKeys.length + 1 strings: each sort-key character in sort-key order, then the other key. Section mSortKeys.length gets a real entry. That is the index getSectionForPosition already returns for unmatched words, and the index where getPositionForSection already yields the total of keyed words, which is where the other-key words begin in a list sorted that way. For the example, getSections has 27 entries and index 26 is "_". getSectionForPosition(5) returns 26, and getPositionForSection(26) returns 2+3 = 5. Every route now agrees. Keys with no words now appear in the list. A scroller landing on one goes to where the next non-empty key begins, because its start equals that key's start.

While rewriting getPositionForSection I want to stop re-summing the counts on every call. caculate already passes over the words once, so it can also build an int array of section starts with one entry per sort key plus one for the other key. The starts are accumulated in the same order and with the same mAlphaMap.get(mSortKeys[i], 0) lookups the loop uses today, so every index from 0 to mSortKeys.length gives the same number as before. caculate(List) calls caculate(), so the starts are rebuilt whenever the counts are and cannot fall out of step with them.

Out-of-range indexes need a defined answer. A negative index already returns 0, because today's loop never runs, and that stays. An index above mSortKeys.length currently reads mSortKeys out of bounds and throws ArrayIndexOutOfBoundsException. I clamp it to the last section, so it returns the start of the other key's words, which is 5 in the example. That matches how a fast scroller treats the end of the list, and it cannot throw for the index just past the new sections array.

The remaining gap is the letter sidebar. containChar already tells a caller whether a character has any words. The obvious next step is to scroll to that character, but the caller has to work out its section index, which depends on the sort key and on how the other key is handled. I add a public method that takes a character and returns its start position, or -1 when containChar says it has no words. It looks the character up with mSortKey.indexOf. The only character counted without being in the key is the other key, so a miss maps to index mSortKeys.length. Returning -1 leaves the sidebar to decide whether to ignore the touch or move to a neighbour, instead of jumping silently. Callers have to name this method, so its name belongs in the javadoc in the file's style.

There is one edge case I leave alone. If the other-key character also appears in the sort key, unmatched words are counted under that key's slot in mAlphaMap. getSectionForPosition still sends those words to mSortKeys.length. That overlap exists today, and the new code neither worsens nor hides it. The new method resolves such a character to its place inside the key, which agrees with getSections.

Comments must follow the behaviour. The header should say that the sections are every sort-key character followed by the other key, and that caculate rebuilds the section offsets as well as the counts. The getSectionForPosition comment still calls mSortKeys.length "one past the last real section", and that is no longer true, because that index now names the other key's listed section. The old getSections comment about char-code order and present-only keys goes away with the code it describes. The remark on mAlphaMap's ascending order is still accurate and stays.

A test should build the example list and check four things. getSections().length is 27 and its last entry is "_". For every position p, getPositionForSection(getSectionForPosition(p)) is at most p, and the word at that start has the same section. getPositionForSection(27) and getPositionForSection(100) both return 5 without throwing. The new key lookup returns 2 for 'C', 5 for '_' and -1 for 'B'. A second case should call caculate(List) with a different list and confirm the starts move with it.

@@ -1,8 +1,10 @@
 /*
  * Counts how many keywords start with each sort-key character and serves those counts as a
- * SectionIndexer over a list sorted in sort-key order. caculate rebuilds the counts and must run
- * again when the list changes. Empty keywords and those starting outside the sort key are counted
- * under the other key.
+ * SectionIndexer over a list sorted in sort-key order, with the other key's words last. Sections
+ * are every sort-key character in sort-key order followed by the other key, so section i is
+ * mSortKeys[i] and section mSortKeys.length is the other key. caculate rebuilds the counts and
+ * section offsets and must run again when the list changes. Empty keywords and those starting
+ * outside the sort key are counted under the other key.
  */
 package com.welrara.view.indexlist;
 
@@ -23,6 +25,8 @@
     private char[] mSortKeys;
     private String mSortKey;
     private char mLastKey;
+    // Start position of each section: one entry per sort key, then one for the other key.
+    private int[] mSectionStarts;
 
     public PinYinIndexer(List<String> mKeyWords) {
         this(mKeyWords, ALPHABET);
@@ -54,6 +58,14 @@
             int count = mAlphaMap.get(key, 0);
             mAlphaMap.put(key, count + 1);
         }
+        mSectionStarts = new int[mSortKeys.length + 1];
+        int pos = 0;
+        for (int i = 0; i < mSortKeys.length; i++) {
+            mSectionStarts[i] = pos;
+            pos += mAlphaMap.get(mSortKeys[i], 0);
+        }
+        // Words under the other key follow every keyed word.
+        mSectionStarts[mSortKeys.length] = pos;
     }
 
     public void caculate(List<String> mKeyWords) {
@@ -69,22 +81,38 @@
         return mAlphaMap.get(c) != 0;
     }
 
+    /**
+     * 某个字符对应分组的起始位置,没有该字符时返回-1
+     */
+    public int getPositionForKey(char c) {
+        if (!containChar(c)) {
+            return -1;
+        }
+        int index = mSortKey.indexOf(c);
+        if (index == -1) {
+            // Only the other key is counted without being in the sort key.
+            index = mSortKeys.length;
+        }
+        return mSectionStarts[index];
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        int pos = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            // Sums the counts of earlier keys: A=2, B=0, C=3 puts section 2 ('C') at position 2.
-            // Passing mSortKeys.length gives the total of all keyed words.
-            pos += mAlphaMap.get(mSortKeys[i], 0);
+        if (sectionIndex <= 0) {
+            return 0;
         }
-        return pos;
+        // Offsets are summed in caculate: A=2, B=0, C=3 puts section 2 ('C') at position 2, and
+        // section mSortKeys.length (the other key) at the total of all keyed words. Indexes past
+        // the last section read as the other key's start.
+        int index = Math.min(sectionIndex, mSectionStarts.length - 1);
+        return mSectionStarts[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
         if (position >= mSortKeyWords.size()) {
             // Positions past the list, empty keywords and unmatched first characters all map to
-            // mSortKeys.length, one past the last real section.
+            // mSortKeys.length, the other key's section, which getSections lists last.
             return mSortKeys.length;
         } else {
             String kw = mSortKeyWords.get(position);
@@ -103,13 +131,13 @@
 
     @Override
     public Object[] getSections() {
-        int size = mAlphaMap.size();
-        String[] sections = new String[size];
-        for (int i = 0; i < size; i++) {
-            // Sections follow char-code order, so '_' (95) comes after 'Z' (90), and only keys
-            // with at least one word appear.
-            sections[i] = Character.toString((char) mAlphaMap.keyAt(i));
+        // Sections follow sort-key order and include keys without words, so indexes match
+        // getPositionForSection and getSectionForPosition; the other key comes last.
+        String[] sections = new String[mSortKeys.length + 1];
+        for (int i = 0; i < mSortKeys.length; i++) {
+            sections[i] = Character.toString(mSortKeys[i]);
         }
+        sections[mSortKeys.length] = Character.toString(mLastKey);
         return sections;
     }
 
